getLastAccessed only works when the JavaScript side returns a plain millisecond count. A script that returns a JavaScript Date, the natural type for a timestamp, makes the getter fail. Dates should yield the same Calendar as their equivalent count, while numbers and null keep working as now.

The getter takes whatever the JS method returns, maps JS null to a Java null, and otherwise casts the value to Number before passing longValue to the Calendar. A JS Date is an object, so it should reach Java as a V8Object. That is not a Number, so the cast throws ClassCastException. The time is there in the object, but nothing asks for it.

The smallest remedy is to ask the Date for its own count with getTime, using the same executeRaisingJSFunction helper that the getter already uses, and then let the existing conversion run. Formatting the Date as text and parsing it in Java would add a format to agree on and could lose milliseconds. I test for V8Object rather than for a failed Number cast, so the numeric path makes no extra call.

With 86400000 returned as a number, the present lines give midnight UTC on 2 January 1970, and the new lines give the same. With new Date(86400000), the present lines throw at the cast, whereas the new ones call getTime, get 86400000 back and produce that same instant. A count of 1500.75 still becomes 1500.

The returned Date is a native handle, so it has to be released along with the second parameter array, even if getTime raises; a finally block covers both. An object without a usable getTime still fails, though probably with the helper's error instead of the cast error. An invalid Date gives NaN, which longValue turns into 0, exactly as a numeric NaN does today, so I leave that alone. Tests should pin down a number, a Date with the same count, null, and that handles are released after a Date is read. The comments that mention only a millisecond count need to mention Date too.

@@ -3,7 +3,7 @@
  * TargetDeviceDetails. Each getter makes a fresh, argument-free call to the JS method of the same
  * name with no caching, so two calls may see different values if the JS object changes. Strings
  * and booleans are cast directly, JS null maps to Java null, and the last-access time is rebuilt
- * from a millisecond count into a Calendar.
+ * into a Calendar from either a millisecond count or a JS Date.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
 
@@ -65,12 +65,23 @@
         V8Array parameters = new V8Array(this.runtime);
         Object result_js = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "getLastAccessed", parameters);
         parameters.release();
-        // The JS value is read as milliseconds since the Unix epoch and placed into a Calendar
+        // The JS value is a count of milliseconds since the Unix epoch, or a JS Date that is asked
+        // for that count through getTime. The count is placed into a Calendar
         // that uses the default time zone and locale. Example: 86400000 gives midnight UTC at the
         // start of 2 January 1970, shown in local time. Any Number subclass is accepted, and
         // longValue drops fractional milliseconds.
         Calendar result = MarshallingUtils.isJsNull(result_js) ? null : Calendar.getInstance();
         if (result != null) {
+            if (result_js instanceof V8Object) {
+                V8Object date = (V8Object)result_js;
+                V8Array dateParameters = new V8Array(this.runtime);
+                try {
+                    result_js = MarshallingUtils.executeRaisingJSFunction(date, "getTime", dateParameters);
+                } finally {
+                    dateParameters.release();
+                    date.release();
+                }
+            }
             result.setTimeInMillis(((Number)result_js).longValue());
         }
         return result;
